The installation ID test in the messaging tests is fragile and hard to read when it fails. It stops polling as soon as anything at all is logged under the messaging tag, then checks only the last such line. Any other line logged under that tag breaks it, even when the ID line was logged too. If nothing is logged within about ten seconds, it dies with a NullPointerException instead of a readable assertion. The test should wait for the installation ID line itself and still check its exact form. On timeout it should fail with a clear message listing everything that was logged under the tag.

Today the installation ID test starts the manager and then runs a loop of up to 200 passes. Each pass sleeps 50 ms, idles the main looper, and walks `ShadowLog.getLogsForTag("AB-Messaging")`, assigning every message to `line`. The loop ends as soon as `line` is non-null. After that, `assertTrue(line, line.matches(...))` checks the whole string against the prefix and a 22-character ID made of word characters and hyphens.

That has two weaknesses, and both follow from the lines as they stand. First, the stop condition is "anything was logged", not "the ID was logged". The value checked is simply the last item under the tag at that moment.

Suppose the manager logs some other line under the same tag before the ID, such as a status line. The loop stops on that line and the assertion fails, even though the ID line arrives a moment later. Likewise, if a later line lands in the same poll after the ID, the ID line is overwritten in `line` and never examined.

Second, when nothing is logged within the budget, `line` stays null. `line.matches` is evaluated as an argument before `assertTrue` runs, so the test reports a NullPointerException from the test body. It does not say what was being waited for, for how long, or what did get logged.

What I want is a small reusable facility in the test class: wait for a log line under a given tag that starts with a given prefix. It returns the first such line, or fails with a descriptive AssertionError that includes every message seen under the tag.

The test then waits on the prefix "Firebase Installation ID: " and asserts the strict form on the returned line. Splitting it this way matters. If I waited for a full pattern match instead, a malformed ID, say 21 characters, would make the test sit out the whole timeout and report "nothing found". That hides the real defect. Waiting on the prefix and then asserting the full pattern reports the malformed line at once, with the line itself as the message, just as the current assertion does.

The pattern is also worth a name. I'll compile it once into a `Pattern` constant and keep the comment about 22 characters next to it. Alongside it go the tag, the prefix, the ten-second timeout and the 50 ms poll interval, so the numbers that now live only in a comment sit in one place.

The existing check is not loosened. The final assertion still requires the entire message to match "Firebase Installation ID: [\w-]{22}", via `matcher(line).matches()`, which is the same whole-string semantics as `String.matches`.

For the helper I prefer throwing an `AssertionError` directly over calling `fail` and then returning a dummy null. A method that must return a String after `fail` needs an unreachable return, which reads worse. Throwing keeps the control flow honest without a new static import.

The loop checks before it sleeps. A line that is already there is found without a wasted 50 ms, and the last check happens right at the timeout rather than one interval short of it. The budget stays the same as the current 200 passes of 50 ms. `seen` is cleared on each pass so the failure message shows the log as it stood at the final check, not duplicates from every pass. Messages are guarded against null before `startsWith`, since a null message under the tag would otherwise turn the readable failure back into a NullPointerException.

Two examples. First, suppose the tag receives "Messaging ready" and, a poll later, "Firebase Installation ID: " followed by 22 valid characters. Today the loop stops after the first poll on "Messaging ready" and the assertion fails with that text. With the helper, the first poll sees no prefix match and keeps going, the next poll returns the ID line, and the strict assertion passes. Second, suppose nothing is ever logged under "AB-Messaging". Today the result is a NullPointerException after about ten seconds. With the helper it is an AssertionError reading that nothing starting with "Firebase Installation ID: " was logged under AB-Messaging within 10000 ms, with "logged instead: []".

The other two tests stay as they are. They do not poll the log, and the notification and token checks are already direct. The file's header comment describes the first test as waiting for "an installation ID to appear", so I'll update it to say it waits for the ID line and reports what was logged if that line never comes. The helper needs `ArrayList` and the pattern constant needs `Pattern`, which are the only new imports. `List` is already imported.

One edge remains. The manager probably logs the ID from a background task that posts back to the main looper, which is why the current loop idles the looper on each pass. The helper keeps that idle call on every pass, so work posted to the main thread still runs while the test waits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's Firebase messaging setup, all run against the one Application
- * that Robolectric provides. The first test starts the messaging manager and waits for an
- * installation ID to appear in the log. The second feeds two push messages to the service and
+ * that Robolectric provides. The first test starts the messaging manager and waits for the
+ * installation ID line to appear in the log, failing with everything logged under the tag if it
+ * never does. The second feeds two push messages to the service and
  * checks the notifications it posts. The third feeds two tokens and checks which one ends up in
  * the default shared preferences.
  */
@@ -21,7 +22,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +41,32 @@
 
     private final Application mApplication = RuntimeEnvironment.getApplication();
 
+    /** The tag the messaging manager logs under. */
+    private static final String LOG_TAG = "AB-Messaging";
+
+    /** The start of the line that carries the installation ID. */
+    private static final String INSTALLATION_ID_PREFIX = "Firebase Installation ID: ";
+
+    /**
+     * The whole installation ID line: after the prefix, the ID must be exactly 22 characters,
+     * each a letter, digit, underscore or hyphen.
+     */
+    private static final Pattern INSTALLATION_ID_LINE =
+            Pattern.compile(INSTALLATION_ID_PREFIX + "[\\w-]{22}");
+
+    /** How long to wait for the installation ID line before giving up. */
+    private static final long INSTALLATION_ID_TIMEOUT_MS = 10_000;
+
+    /** How long to sleep between polls of the log. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void initializeLogsTheInstallationId() throws InterruptedException {
         new FirebaseMessagingManager().initialize(mApplication);
-        String line = null;
-        // Polls up to 200 times at 50 ms each, about 10 seconds in all, and runs the main looper's
-        // posted work on each pass; it stops once anything is logged under the tag.
-        for (int i = 0; i < 200 && line == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AB-Messaging")) {
-                line = item.msg;
-            }
-        }
-        // After the prefix, the ID must be exactly 22 characters, each a letter, digit, underscore
-        // or hyphen.
-        assertTrue(line, line.matches("Firebase Installation ID: [\\w-]{22}"));
+        // Waits on the prefix only, so a malformed ID is reported at once below rather than
+        // sitting out the whole timeout.
+        String line = awaitLogLine(LOG_TAG, INSTALLATION_ID_PREFIX, INSTALLATION_ID_TIMEOUT_MS);
+        assertTrue(line, INSTALLATION_ID_LINE.matcher(line).matches());
     }
 
     @Test
@@ -98,4 +111,32 @@
         assertEquals("second-token", PreferenceManager.getDefaultSharedPreferences(mApplication)
                 .getString("firebase-token", null));
     }
+
+    /**
+     * Polls the log for a message under {@code tag} that starts with {@code prefix}, running the
+     * main looper's posted work on each pass, and returns the first such message. Fails with
+     * every message seen under the tag if none turns up within {@code timeoutMs}.
+     */
+    private static String awaitLogLine(String tag, String prefix, long timeoutMs)
+            throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        long waited = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.clear();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                if (item.msg != null && item.msg.startsWith(prefix)) {
+                    return item.msg;
+                }
+                seen.add(item.msg);
+            }
+            if (waited >= timeoutMs) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            waited += POLL_INTERVAL_MS;
+        }
+        throw new AssertionError("Nothing starting with \"" + prefix + "\" logged under " + tag
+                + " within " + timeoutMs + " ms; logged instead: " + seen);
+    }
 }
